The seller form tests only ever answer the attachment screen as if the user finished it. Nothing checks what happens when the user backs out of the picker. Please add coverage for a cancelled gallery pick while editing an existing seller. The field should show what it showed before, and saving should leave the stored attachment as it was. That path is easy to get wrong.

The helper `attach` clicks the business card field and picks an option. It takes the next request the form started for a result and always answers it with `Activity.RESULT_OK`. Only the data intent varies: null for the camera path, a file URI for the gallery path. So the single test covers two successful paths. A cancelled pick comes back as `RESULT_CANCELED` with no data. That case is where a form would most likely overwrite the displayed path or the stored attachment with something empty or stale, and it is never exercised.

I want the result code to be a parameter. The cleanest way is a four-argument `attach(form, choice, resultCode, result)` that does the work. The existing three-argument signature stays as a thin overload that passes `Activity.RESULT_OK`. That keeps the current test's calls and their meaning exactly as they are. It also avoids a second near-copy of the click, choose and receive sequence. I rewrite the helper's doc comment and the inline comment about the answer so they describe the code that is passed rather than always OK.

The new test edits the same seller the existing test edits, row 0, which the existing comment ties to id 7000. It probably still sits at row 0 in a fresh run, since no seller is added first. It grants the storage permission as the first test does, in case the gallery path checks it. Before opening the form it reads the stored `attached_document` for seller 7000 through `String.valueOf`. A missing member then compares as "null" instead of failing, and no JSON element type is needed in the file. Once the form has loaded "Nina Bright", the test records the business card text and cancels a gallery pick. It asserts the text is unchanged. It then changes only the phone to 5550888 so the save has a visible effect to wait for. It answers the list's own request with OK, waits for "Phone: 5550888", and asserts the stored attachment string equals the one read before.

For example, suppose the form shows some path P in the business card field before the pick. A cancelled pick must leave P there and must not show an empty string or a "null" path. If seller 7000 was stored with attachment A, then after the save it must still be A. The phone is the only column the test expects to change. The existing test is untouched: `attach(add, 0, null)` and `attach(edit, 1, ...)` still answer with `RESULT_OK` and return the started intent as before.

The camera path cancelled while adding is a natural follow-up. A new seller has nothing stored to compare against, though, so the edit case gives the stronger check.

@@ -34,16 +34,21 @@
 
 public class SellerJobsTest extends InventoryTest {
 
-    /** Picks the attachment choice, answers the screen it starts with this result, and returns that intent. */
+    /** Picks the attachment choice, answers the screen it starts with RESULT_OK and this result, and returns that intent. */
     private static Intent attach(Activity form, int choice, Intent result) {
+        return attach(form, choice, Activity.RESULT_OK, result);
+    }
+
+    /** Picks the attachment choice, answers the screen it starts with this code and result, and returns that intent. */
+    private static Intent attach(Activity form, int choice, int resultCode, Intent result) {
         form.findViewById(R.id.tv_business_card).performClick();
         choose(choice);
         // Takes the next request the form started for a result, which is the one the chosen option
         // launched.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        // Answers that request as if the started screen returned RESULT_OK with result as its
+        // Answers that request as if the started screen returned resultCode with result as its
         // data; a null result means no data intent.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
 
@@ -106,4 +111,28 @@
         // sent.
         assertTrue(edited.get("attached_document").getAsString().endsWith(card.getName()));
     }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheSellersCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity sellers = open(3, 5);
+        waitForRow(sellers, R.id.recyclerView, "Name: Bright Electronics");
+        String stored = String.valueOf(server.data().first("sellers", "seller_id", "7000").get("attached_document"));
+
+        // Row 0 is the seller stored under id 7000.
+        click(sellers.findViewById(R.id.recyclerView), 0, R.id.icon_edit);
+        Activity edit = next(sellers);
+        waitUntil(() -> "Nina Bright".equals(((EditText) edit.findViewById(R.id.edit_contact_name)).getText().toString()));
+        String shown = ((TextView) edit.findViewById(R.id.tv_business_card)).getText().toString();
+        // The user backs out of the gallery, so the pick returns RESULT_CANCELED with no data.
+        attach(edit, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.tv_business_card)).getText().toString());
+        type(edit, R.id.edit_phone, "5550888");
+        edit.findViewById(R.id.btn_add).performClick();
+        waitUntil(edit::isFinishing);
+        shadowOf(sellers).receiveResult(shadowOf(sellers).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitForRow(sellers, R.id.recyclerView, "Phone: 5550888");
+        // The save changed the phone but left the stored attachment as it was.
+        assertEquals(stored, String.valueOf(server.data().first("sellers", "seller_id", "7000").get("attached_document")));
+    }
 }
